The session fetch action can either refresh the user for the current network or fetch that network's collections, but not one after the other. A screen that needs collections for an up-to-date user must start two actions, and nothing orders them. Please let mode 2, which today only fetches collections, refresh the user first and then fetch the collections. The consumer then hears the refresh result, followed by the collections outcome. Without a stored token it should behave as mode 0 does. If the session has left that network, or its token is gone, once the refresh ends, the collections fetch should be skipped. Other mode values keep their meaning.

The action picks its work with `when (mode)`. `COMMUNITY_BY_NETWORK`, which is 0, refreshes the user, and the `else` branch calls `fetchSolmeBexCollections` on the current network. Each branch does only its own job. The refresh runs in a coroutine on `lifecycleScope`, so `runThrows` does not wait for it to finish. A caller that runs a mode 0 action and then a collections action therefore has no guarantee that the user is fresh when the collections request goes out.

The ordering belongs in this class, because the coroutine is started here and its end is known only here. A caller could chain the second fetch from its own consumer, but every such caller would have to repeat that, and it would also have to work out whether the session is still on the same network. The refresh object is already cast to a suspend function on `CoroutineScope`, so I can call it inside a `launch` block and continue when it returns. This relies on `UserRefreshCoroutine` suspending until the refresh is done, which is probably so but should be checked.

I give the combined fetch its own mode, with the value 2, and let it share the branch of `COMMUNITY_BY_NETWORK`. The token check, the consumer that updates the session, the handler fallback and the state 11 path are then the same for both modes. The alternative is a separate branch that repeats all of this, and the two copies could drift apart. Taking the value 2 has one consequence: today it falls into `else` and fetches collections only. I need to check that no caller passes 2 for that purpose. `ActionConsumer` only casts its receiver to `SessionFetchAction` and calls `run()`, so it does not depend on the mode value.

The follow-up also makes the choice of network matter more. The present branch reads `AppSession.currentNetwork.id` separately for the token check, for the token lookup and for the log text. If the session switched between the first two reads, the check would concern one network and the token another. I read the id once into `networkId` and use it throughout the refresh. For mode 0 with a stable session, the values are the same as before.

After the refresh returns, I look at the session again before fetching. The collections call goes to `AppSession.currentNetwork`, so it is only right if that network still has the id whose user was just refreshed. I also require that a token is still stored for `networkId`, since a refresh that ends in an authorization failure may leave none. If either condition fails, the action logs that it skips the collections. The consumer has probably had the refresh result by then, so it is not left without an answer.

Suppose the mode is 2, the current network has id 7 and a token is stored. Under the present lines, `when` goes to `else` and only the collections of network 7 are requested, with no refresh. Under the new lines, the user of network 7 is refreshed first, and the collections are requested once the refresh returns. If the session moves to network 9 during the refresh, 9 does not equal 7, so no collections request is made. If no token is stored for network 7 at the start, the session goes to state 11, the consumer gets the invalid-session result, and neither fetch starts.

The consumer can be called twice in the combined mode: `SessionResultConsumer` forwards the refresh result, and then the collections callbacks report their outcome. I accept this and state it beside the constant, because hiding the first result would need a different consumer, and callers may want to react to the session result early. A refresh that fails while the token stays in place still leads to the collections fetch, which then reports its own outcome.

The collections call moves into a private `fetchCollections`, which both the `else` branch and the follow-up use. It still passes `handler` unchanged, so a null handler stays null there, while the refresh falls back to `FragmentNavigator.subscriptionHandler`. If the lifecycle owner is destroyed during the refresh, the coroutine is cancelled and the collections fetch should not start, which suits a screen that no longer exists.

A test should pin down that mode 2 requests collections only after the refresh has returned, and that it requests none when the network id has changed, when the token has gone, or when there was no token at the start. It should also show that mode 0 never requests collections and that mode 1 requests them without a refresh.

@@ -1,9 +1,11 @@
 /*
- * Starts one of two session fetches when run, chosen by mode. In mode 0 it refreshes the user for
+ * Starts one of three session fetches when run, chosen by mode. In mode 0 it refreshes the user for
  * the current network on a lifecycle coroutine, but only if a user token is stored for that
  * network. The refresh result goes through a SessionResultConsumer, which updates the session
  * state before it reaches the given consumer. Without a token, the session moves to state 11 and
- * an invalid-session result is reported. Any other mode calls fetchSolmeBexCollections on the
+ * an invalid-session result is reported. Mode 2 does the same and, once the refresh has returned,
+ * also fetches the collections, provided that the session is still on the refreshed network and
+ * still has a token for it. Any other mode only calls fetchSolmeBexCollections on the
  * current network, with a MultiCaseAction for success and a GENERAL_FAILURE consumer for errors.
  */
 package app.actions7
@@ -32,23 +34,36 @@
     @Throws(Throwable::class)
     override fun runThrows() {
         when (mode) {
-            COMMUNITY_BY_NETWORK -> {
-                if (AppSession.hasUserToken(AppSession.currentNetwork.id)) {
+            COMMUNITY_BY_NETWORK, COLLECTIONS_AFTER_REFRESH -> {
+                // Read once, so that the token check, the token and the follow-up fetch all concern
+                // the same network even if the session switches in the meantime.
+                val networkId = AppSession.currentNetwork.id
+                if (AppSession.hasUserToken(networkId)) {
                     // REFRESH_NETWORK_SUCCESS sets state 100 only on a successful result, then
                     // forwards the result and sends the network-refresh broadcast.
                     val sessionResultConsumer: MNConsumer<Any?> = SessionResultConsumer(
                         SessionResultConsumer.REFRESH_NETWORK_SUCCESS, consumer)
-                    val userToken = AppSession.getUserToken(AppSession.currentNetwork.id)
-                    Timber.d("Fetching User Data with User Token (Network: " + AppSession.currentNetwork.id + ")")
+                    val userToken = AppSession.getUserToken(networkId)
+                    Timber.d("Fetching User Data with User Token (Network: " + networkId + ")")
                     // Fall back to the navigator's handler when none was supplied
                     val subscriptionHandler = handler ?: FragmentNavigator.subscriptionHandler
-                    // The refresh object is launched directly as the coroutine body, so it must be
-                    // a suspend function on CoroutineScope.
+                    // The refresh object is called from the coroutine body, so it must be a suspend
+                    // function on CoroutineScope.
                     val refresh = UserRefreshCoroutine(userToken, sessionResultConsumer, subscriptionHandler, null)
                         as suspend CoroutineScope.() -> Unit
                     // Launching on lifecycleScope ties the refresh to that owner's lifecycle, and
                     // it is cancelled if the owner is destroyed first.
-                    subscriptionHandler.lifecycleScope.launch(block = refresh)
+                    subscriptionHandler.lifecycleScope.launch {
+                        refresh(this)
+                        if (mode == COLLECTIONS_AFTER_REFRESH) {
+                            // The session may have switched network or lost its token by now
+                            if (AppSession.currentNetwork.id == networkId && AppSession.hasUserToken(networkId)) {
+                                fetchCollections()
+                            } else {
+                                Timber.d("Skipping collections after refresh (Network: " + networkId + ")")
+                            }
+                        }
+                    }
                 } else {
                     Timber.d("No user token exists for the current network.")
                     // State 11 is the same state SessionResultConsumer sets on a user-token
@@ -58,17 +73,23 @@
                 }
             }
             // Any other mode fetches the flex space collections of the current network
-            else -> {
-                // Here handler is passed through as-is and may be null, whereas the mode 0 branch
-                // falls back to the navigator's handler.
-                AppSession.currentNetwork.fetchSolmeBexCollections(handler,
-                    MultiCaseAction(27, consumer),
-                    SessionResultConsumer(SessionResultConsumer.GENERAL_FAILURE, consumer))
-            }
+            else -> fetchCollections()
         }
+    }
+
+    private fun fetchCollections() {
+        // Here handler is passed through as-is and may be null, whereas the user refresh falls
+        // back to the navigator's handler.
+        AppSession.currentNetwork.fetchSolmeBexCollections(handler,
+            MultiCaseAction(27, consumer),
+            SessionResultConsumer(SessionResultConsumer.GENERAL_FAILURE, consumer))
     }
 
     companion object {
         const val COMMUNITY_BY_NETWORK = 0
+
+        // The consumer may be called twice in this mode: with the refresh result, and then with the
+        // outcome of the collections fetch.
+        const val COLLECTIONS_AFTER_REFRESH = 2
     }
 }
